A caller that shares through this handler has no reliable way to learn how the share ended. The two-argument share always clears the stored callback, and the only way to receive a result is to set that field afterwards and hope it is still in place when the queued message is handled. When two shares are queued back to back, both results go to whichever callback is set last. Callers should be able to hand a callback in with the share request itself and get exactly that request's outcome. The existing share call and its behaviour must stay as they are.

Today share(text, imagePath) sets the callback field to null, packs the text and image path into a Bundle tagged oper 1, and sends it as a Message to this Handler. handleMessage later builds a ShareContext and an OnekeyShare dialog. At that point it reads this.callback once into a local, and the PlatformActionListener captures that local. So the callback that gets the result is whatever sits in the field at the moment the message is handled, not at the moment share was called.

Nothing in share ever puts a callback into the field. The field is package-private, so the only way to attach one is to reach in from the same package after calling share and before the looper gets to the message. That is a timing window, not an API. The launcher stores the handler as the app's share service and knows it only as a ShareService, so a caller there has nothing to pass a result callback through.

Here is the clearest failure. A caller does share("a", "/p/a.png"), then sets callback to A, then does share("b", "/p/b.png") and sets callback to B, all before the looper runs. The second share clears the field and B replaces it. When the two messages are handled, both read this.callback and both get B. A never hears about the first share, and B gets two results with no way to tell them apart. The comment in share already admits this: an earlier request's callback only gets the result if it is set again before the message is handled.

What I want is a callback that travels with the request. Message already has an obj slot made for this, and the Bundle cannot hold an arbitrary object anyway. So I add a public overload share(String text, String imagePath, ResultCallback resultCallback) that puts the callback into msg.obj. In handleMessage, the local callback becomes msg.obj when that is a ResultCallback, and this.callback otherwise. With the new overload in the example above, message one carries A and message two carries B, so each result goes to its own callback whatever happens to the field in between.

I considered simply setting this.callback = resultCallback inside the new overload instead of clearing it. That reproduces the very race I want to remove. A second request would overwrite the field before the first message is handled, and the first result would again land on the wrong callback. Keeping the callback in the message is the only option that pins it to its request.

The two-argument share must keep its exact behaviour, because existing code and tests may set the field after calling it. So it still clears the field and sends a message with no obj. In handleMessage that message falls back to this.callback, read at handling time, exactly as now. Message construction is shared through a small private helper. I name it postShare rather than post, because Handler already has post(Runnable) and an overload of that name would read confusingly.

In the new overload I still clear the field. Otherwise a callback set by hand for an earlier, field-based request could be picked up by a later field-based request that is still queued. Clearing matches what the two-argument call does and keeps a single rule: each new request resets the shared fallback.

If resultCallback is null, msg.obj is null and the instanceof test fails. handleMessage then falls back to the field, which the overload has just cleared. That is exactly what share(text, imagePath) does, so I can document null as behaving like the two-argument call. A message whose obj is something other than a ResultCallback is treated the same way, as using the field, so an unrelated object never causes a cast error.

The resolved local is assigned once and captured by the anonymous listener, just as today. It stays effectively final. The existing null checks before callback.onResult still cover requests that end up with no callback at all.

The listener logic does not change. CallbackData still starts as failure with message "error". onError, onCancel and a completed action 9 still report through the resolved callback, and completing any other action still reports nothing. The oper handling and the dialog fields are untouched.

Three comments need updating so they stay true. The header says only that a listener reports the outcome as CallbackData; it should say where that goes. The comment before the local in handleMessage should say that a callback sent with the request takes precedence. The field itself deserves a short note that it is the fallback and is read at handling time.

A test should pin down several things. share(text, path, cb), followed by setting the field to some other callback before the message runs, still delivers the outcome to cb. Two queued three-argument shares each reach their own callback. share(text, path) followed by setting the field still delivers to the field's callback, as it does today. share(text, path, null) followed by setting the field behaves the same way. Driving the listener's onComplete with action 9 and onCancel through the captured dialog callback shows success true with "success" and success false with "onCancel" arriving at the right target.

@@ -3,7 +3,8 @@
  * Bundle message tagged oper 1 and posts it to this Handler, so handleMessage builds and shows the
  * dialog on the Handler's looper thread. There a ShareContext is filled from the arguments, app
  * string resources and online config values, then copied onto the dialog. A listener reports the
- * outcome as CallbackData.
+ * outcome as CallbackData to the callback given with the request, or, when the request carries
+ * none, to the one held in the callback field at the time the message is handled.
  */
 package com.lorrolix.common.platform;
 
@@ -32,6 +33,10 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Fallback callback for requests that carry none of their own. It is read when the request's
+	 * message is handled, not when share is called.
+	 */
 	ResultCallback callback;
 	
 	public ShareHandler(Activity activity){
@@ -43,12 +48,33 @@
 		// The stored callback is cleared for each new request, so an earlier request's callback
 		// does not get this result unless it is set again before the message is handled.
 		callback = null;
+		postShare(text, imagePath, null);
+	}
+	
+	/**
+	 * Shares like share(String, String), but reports the outcome to the given callback. The
+	 * callback travels with the request, so it is not affected by later requests or by later
+	 * changes to the callback field. A null callback behaves like share(String, String).
+	 */
+	public void share(String text, String imagePath, ResultCallback resultCallback) {
+		// The stored callback is still cleared so that a request queued without its own callback
+		// does not pick up one set for an earlier request.
+		callback = null;
+		postShare(text, imagePath, resultCallback);
+	}
+	
+	/**
+	 * Packs the arguments into an oper 1 message and posts it to this Handler. The request's own
+	 * callback, if any, is carried in the message's obj.
+	 */
+	private void postShare(String text, String imagePath, ResultCallback resultCallback) {
 		Bundle data = new Bundle();
 		data.putInt("oper", 1);
 		data.putString("text", text);
 		data.putString("imagePath", imagePath);
 		Message msg = new Message();
 		msg.setData(data);
+		msg.obj = resultCallback;
 		sendMessage(msg);
 	}
 
@@ -77,9 +103,11 @@
 				sc.title = activity.getString(2131034241);
 				sc.titleUrl = OnlineConfigUtil.getValue("WEB_PAGE_URL");
 				sc.url = OnlineConfigUtil.getValue("WEB_PAGE_URL");
-				// The callback is read once here and captured by the listener, so later changes to
-				// the field do not redirect this share's result.
-				ResultCallback callback = this.callback;
+				// A callback sent with the request wins; otherwise the field is read once here. Either
+				// way it is captured by the listener, so later changes to the field do not redirect
+				// this share's result.
+				ResultCallback callback = msg.obj instanceof ResultCallback
+						? (ResultCallback) msg.obj : this.callback;
 				Gdx.app.log(SocializeConfig.NAME,"oneKeyShare() - sc = "+sc);
 				OnekeyShare oks = new OnekeyShare();
 				oks.setTitle(sc.title);
